The test that checks category pages stop hearing the event bus once their screen is destroyed does not judge only its own screen. Main screens opened by other tests stay alive after those tests end, so their pages can still answer the event it posts, and its result can depend on test order. It can also pass without noticing a page that reacts on the main looper, and its Rx error handler stays installed if the test breaks early. Make the verdict depend on that test's own screen alone, and leave nothing behind whichever way a test ends.

The bus test builds a main screen, looks up the mcpack page, destroys the screen, posts an AddonDeletedEvent and asserts that Rx collected no errors. The claim is about one screen, but the post is a call on EventBus itself, not on anything belonging to that screen. The event therefore goes to whoever is subscribed at that moment, and the assertion cannot tell which screen an error came from.

That matters because three other tests also build a MainActivity and set it up: the one that lists pages and stores a favourite, the one that survives the server being down, and the one for the filled native ad. None of them keeps a way for the clean-up to reach its screen, and stop() only stops the server, stops Koin and switches ad fill off. The bus is probably an object that lives as long as the test process, and Robolectric normally shares its class loader between the tests of a class, so a page from an earlier test can still be subscribed when the bus test posts.

Take the order in which the favourites test runs first and the bus test second. Under the present lines, the first screen is never destroyed and Koin has been stopped behind it. When the event for addon "x" is posted, a page left from that first screen may handle it and fail, which puts one throwable in errors, and the comparison with an empty list fails although the bus test's own screen is properly gone. With the order reversed, the same code passes. Once the first screen is destroyed at the end of its test, errors is empty in both orders, provided pages unsubscribe on destroy, which is exactly what the test is there to check.

There is an opposite weakness in the same test. After the post it goes straight to RxJavaPlugins.reset() and the assertion, without running the main looper. If a page takes its events on the main thread, which is likely for something that updates a list, a leaked subscription only queues a task there. Errors then holds nothing when it is read, and the test passes over the very leak it is named after. Idling the looper between the post and the assertion lets that task run, so its error reaches the handler while the handler is still installed.

The reset has a smaller hole too. It stands before the assertion so that a failed comparison does not leave the handler set, but everything between installing the handler and that line can also throw: building the activity, finding the page, destroying the screen or posting. In any of those cases the handler survives into later tests and quietly swallows their undeliverable errors into a list nobody reads. The After method runs however the test ends, so the reset belongs there, and the early one becomes unnecessary.

For the screens I want one small way of opening MainActivity that remembers the controller, with stop() closing whatever the test left standing. The alternative is to write pause, stop and destroy at the end of each test, as the bus test does for itself. That only works when the test reaches its last line, so a failing assertion would leak the screen and could drag the bus test down with it, turning one failure into two. Clearing the bus between tests would hide leaks instead of removing them, and would need something from EventBus that I do not know it offers.

The order inside stop() matters. The screens should close first, while the server and Koin are still there, because a page or view model may look something up as it goes down. Closing runs application code and can throw, so the remaining clean-up has to happen regardless; a try with finally keeps the server, Koin, ad fill and the Rx handler from being skipped by a bad destroy.

The bus test destroys its own screen midway, and stop() must not push that controller through pause, stop and destroy a second time. Asking the activity whether it is already destroyed settles this without a flag kept in the test. The list needs no clearing, since JUnit makes a fresh HomeScreenTest for every test method. The controller is remembered after setup() returns, so a screen that fails halfway through setup is not closed; driving a half-created activity through pause would most likely throw again and obscure the first error.

I leave the splash tests alone. They build SplashActivity, which is not where the category pages live, so they have no part in what the bus test measures. The test with the server down goes on using its controller for pause and resume, so the opener has to hand back the controller and not just the activity; the other two simply take the activity from it.

No existing check is loosened: the bus test still compares errors with an empty list, and the other three keep their assertions as they are. What remains to be checked is whether other test classes open main screens and leave them standing in the same process, since this clean-up reaches only the ones opened here. A useful proof is to run the bus test after each of the other three and alone, expecting the same verdict every time, and to see it fail when a page's unsubscription is taken out.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
 import java.time.Duration
@@ -64,17 +65,41 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The main screens the test opened. Their pages listen to a bus shared across tests, so stop()
+     * destroys the ones still standing.
+     */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     private fun startServer() {
         server = startAddonsServer()
     }
 
+    /**
+     * Every test opens MainActivity through here, so that no screen outlives its test.
+     */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
+
+    private fun closeScreens() {
+        // A test may have destroyed its screen itself; that one is not taken down twice.
+        screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     @After
     fun stop() {
-        server?.stop(0)
-        stopKoin()
-        // Ad fill is shared across tests, so it is switched back off here and later tests start
-        // with unfilled ads.
-        MobileAds.setFill(false)
+        try {
+            // First, while the server and Koin are still there for a screen that is going down.
+            closeScreens()
+        } finally {
+            server?.stop(0)
+            stopKoin()
+            // Ad fill is shared across tests, so it is switched back off here and later tests start
+            // with unfilled ads.
+            MobileAds.setFill(false)
+            // The Rx error handler is shared too. Reset here, it is gone however the test ended.
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -120,7 +145,7 @@
     @Test
     fun homeListsPagesOfEachCategoryAndStoresAFavourite() {
         startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain().get()
         val all = activity.homePage<AllCategoryFragment>()
         // Page 0 holds ten addons.
         waitFor("the list") { addons(all).size == 10 }
@@ -170,20 +195,22 @@
         // Rx sends errors it cannot deliver to this handler, so an error raised while the event is
         // handled after destroy is collected here instead of lost.
         RxJavaPlugins.setErrorHandler { errors += it }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         controller.get().homePage<McPackCategoryFragment>()
         controller.pause().stop().destroy()
         // Posted after destroy: a category page still subscribed to the bus would handle it, and
-        // any error from that would land in errors.
+        // any error from that would land in errors. Screens of earlier tests are gone by now, so
+        // such a page could only be one of this screen's.
         EventBus.post(AddonDeletedEvent(Addon("x", "X", "mcpack", emptyList(), emptyList(), Stat(0.0))))
-        // Reset before asserting, so a failure does not leave the handler set for later tests.
-        RxJavaPlugins.reset()
+        // A page may take the event on the main looper. Run it before errors is read, or a page
+        // that still listens would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun listSurvivesTheServerDownAndLoadsOnALaterResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         val all = controller.get().homePage<AllCategoryFragment>()
         // The failed load is logged just before its pageReset: the resume reloads only after that.
         waitFor("the failed load") {
@@ -226,7 +253,7 @@
     fun filledNativeAdStandsAtPositionTwo() {
         MobileAds.setFill(true)
         startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain().get()
         val all = activity.homePage<AllCategoryFragment>()
         waitFor("the list") { addons(all).isNotEmpty() }
         // The adapter list mixes ads and addons; addons() filters the ads out, while index 2 here
